On the video explanation page, every return to the page reloads the list, and each successful reply puts the user back at the first row. Someone who has scrolled down, opened a video and come back loses their place, even if nothing on the server has changed. A page whose view has been destroyed and built again also stays blank until the next reply arrives.

The list should stay where the user left it when it reloads, including when videos have been added or taken away, and a rebuilt page should show its last list immediately. Returning must still fetch fresh data.

The reload itself is deliberate: onVisible calls mFun.requestVideoExplainFragment with the type id and page each time the fragment becomes visible, and that is how the list picks up new videos. The trouble is in what happens to the reply. For status 1, onSuccessData parses the text and calls onSuccess, which hands data.list to configAdapter. That function always creates a new VideoExplainAdapter and assigns it to the RecyclerView.

Assigning a new adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager then lays out from position 0 because it has no row left to anchor to. So the scroll position is lost on every successful reply, whether or not the content differs. The cost is highest in the most ordinary use of this screen, which is scrolling to a video, opening it and coming back for the next one.

There is a second gap in the same flow. onActivityCreated gives the RecyclerView a layout manager but no adapter, and the parsed list is not stored in any field. If the fragment instance survives while its view is destroyed, as a pager may do with distant pages, the new view has nothing to show until another reply comes in. If that request fails, the list the user already had does not come back.

Both gaps come from the fragment forgetting what it last showed, so I keep two fields: mLastReply, the raw text of the last successful reply, and mVideoList, the list parsed from it. onSuccess sets them together, and they belong to the fragment, not to the view. With them I can tell whether a reply brings anything new, fill a rebuilt view, and match the old rows against the new ones.

The first case is an unchanged reply. In the status 1 branch I compare resultJson with mLastReply and do nothing when they are equal, so the adapter, the rows and even a scroll in progress are left alone. I compare the text and not the parsed lists, because list equality would depend on how VideoExplainFragmentItem implements equals, which I would have to check. Comparing text can only err on the safe side: if the server puts a changing value such as a timestamp in the reply, the texts differ and the code takes the path for changed lists.

The second case is a changed reply. Remembering only the row index would be the shortest solution, but it goes wrong as soon as a video is inserted above the user, because the same index then means another video. The items have an id, which the tap handler already sends on as subjectId, so I anchor on that. findScrollAnchor looks up the visible row's id in the new list and returns its new position together with its distance from the top edge of the list.

Suppose the list holds ids 11 to 30 in order and the user has scrolled until id 18, at position 7, is the first visible row with 40 pixels of it hidden above the edge. Under the present lines any successful reply leaves the user at position 0, looking at id 11. Under the new lines an identical reply changes nothing. If the reply has a new id 31 in front, id 18 is found at position 8 and the list is placed at position 8 with offset -40, so the same row stays in the same spot.

The anchor row may itself have been taken away. I therefore walk through all visible rows from first to last and use the first one that still exists in the new list, with that row's own offset. If id 18 is gone but id 19 is still there, id 19 stays where it was on screen. If none of the visible rows survive, there is no sensible place to return to and the list starts at the top, as it does today.

A user who is already at the very top needs different treatment. Anchoring there would push a newly added first video out of sight above the edge, and the user would have no hint that it exists. So findScrollAnchor returns null when canScrollVertically(-1) is false, and the new list simply starts at its first row. The same check covers a RecyclerView that has not laid out any rows yet, since it cannot scroll either.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures from the start of the content area, after the padding, to the outer edge of the row including its decoration and top margin. I therefore take getDecoratedTop and subtract both the row's topMargin and the RecyclerView's paddingTop. Without those subtractions the list would drift by a few pixels on each changed reply if the row layout has a margin.

Order matters inside onSuccess. The anchor must be computed before mVideoList is overwritten and before the adapter is replaced, because it needs the old list to translate visible positions into ids and the old rows to measure. configAdapter then attaches the new adapter and applies the anchor, if there is one. The empty layout and the tap listener are still set after the adapter is attached, as now, because some versions of the adapter library probably need the RecyclerView to be attached for setEmptyView.

For a rebuilt view, onActivityCreated calls configAdapter with mVideoList once the layout manager is in place, and passes no anchor. RecyclerView saves its own scroll state along with the view, so with the same list back in place the framework can probably restore the position itself; that is worth checking on a device. A reply that arrives while there is no view is now kept as well and appears when the next view is built. I do not put the reply text in the saved instance state, because a long list could exceed what a Bundle may safely carry, so a newly created fragment instance still waits for its first reply.

What callers rely on does not move. The activity builds each page through newInstance with an id and a page number as strings, and neither newInstance nor the arguments are involved here. The request is still sent on every visibility change with the same two values. Status -2 and all other statuses still go to onErrorLogin and onError, and since neither branch touches the two fields, a failed reload leaves the last good list in place.

A test should feed onSuccessData the same success text twice and check that the RecyclerView keeps the same adapter instance. It should then scroll down, send a list with one extra item in front, and check that the first visible row has the same id and offset as before. Further cases are a missing anchor row, a reply that arrives while the list is at the top, where the new first item must be visible, and a view destroyed and rebuilt, which must show its rows before any new reply. An empty reply after a filled one should still show the no-data layout.

@@ -2,8 +2,10 @@
  * Shows one page of video explanations for a type id inside VideoExplainActivity. newInstance
  * stores the type id and page as arguments, and onCreate reads them back. Each time the fragment
  * becomes visible it asks mFun for the list. The JSON reply reaches onSuccessData, where its
- * status chooses between building the adapter, the re-login path and an error message. Tapping a
- * row opens VideoPlayListActivity with that item's id.
+ * status chooses between showing the list, the re-login path and an error message. A reply equal
+ * to the last one leaves the list alone, and a different one keeps the visible rows in place. A
+ * re-created view shows the last list again. Tapping a row opens VideoPlayListActivity with that
+ * item's id.
  */
 package com.gardezo.education.videoexplain
 
@@ -36,6 +38,13 @@
     private var mTypeId = ""
     private var mPage = ""
 
+    /**
+     * The raw text of the last successful reply and the list parsed from it. They are set together
+     * and outlive the view, so a re-created view can show the list before the next reply.
+     */
+    private var mLastReply: String? = null
+    private var mVideoList: List<VideoExplainFragmentItem>? = null
+
     companion object {
         private const val ARG_TYPE_ID = "type_id"
         private const val ARG_PAGE = "page"
@@ -54,6 +63,12 @@
         }
     }
 
+    /**
+     * A row to return to after the list is replaced: its position in the new list and the distance
+     * in pixels from the top of the list's content area to the row, negative if partly hidden.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -75,6 +90,10 @@
         // The host must be VideoExplainActivity, or this cast throws a ClassCastException.
         mActivity = activity as VideoExplainActivity
         requireView().findViewById<RecyclerView>(R.id.reyVideoExplainFragment).layoutManager = LinearLayoutManager(activity)
+        // A view that is built again starts with the last list instead of a blank area.
+        mVideoList?.let {
+            configAdapter(it, null)
+        }
     }
 
     override fun onSuccessData(tag: String?, apiData: Any?) {
@@ -94,12 +113,16 @@
 
                 when (status) {
                     // Status 1 is success, -2 triggers re-login and anything else shows msg.
-                    1 -> onSuccess(
-                        Gson().fromJson(
+                    // A success reply identical to the last one has nothing new to show.
+                    1 -> if (resultJson != mLastReply) {
+                        onSuccess(
                             resultJson,
-                            VideoExplainFragmentDataCode::class.java
-                        ).data
-                    )
+                            Gson().fromJson(
+                                resultJson,
+                                VideoExplainFragmentDataCode::class.java
+                            ).data
+                        )
+                    }
                     -2 -> onErrorLogin(msg)
                     else -> onError(msg)
                 }
@@ -107,18 +130,28 @@
         }
     }
 
-    private fun onSuccess(data: VideoExplainFragmentData) {
-        configAdapter(data.list)
-    }
-
-    /**
-     * Each successful reply builds a new adapter that replaces the old one, and it is attached
-     * only while the view and its RecyclerView still exist.
-     */
-    private fun configAdapter(list: List<VideoExplainFragmentItem>) {
+    private fun onSuccess(reply: String, data: VideoExplainFragmentData) {
+        // The anchor is read from the old list and its rows, so it comes before both are replaced.
+        val anchor = findScrollAnchor(data.list)
+        mLastReply = reply
+        mVideoList = data.list
+        configAdapter(data.list, anchor)
+    }
+
+    /**
+     * Builds a new adapter that replaces the old one, and attaches it only while the view and its
+     * RecyclerView still exist. Without an anchor the list is not scrolled here.
+     */
+    private fun configAdapter(list: List<VideoExplainFragmentItem>, anchor: ScrollAnchor?) {
         val videoExplainAdapter = VideoExplainAdapter(list)
-        if (view?.findViewById<RecyclerView>(R.id.reyVideoExplainFragment) != null){
-            view?.findViewById<RecyclerView>(R.id.reyVideoExplainFragment)!!.adapter = videoExplainAdapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.reyVideoExplainFragment)
+        if (recyclerView != null){
+            recyclerView.adapter = videoExplainAdapter
+            // A new adapter starts at the top, so go back to the row the user was looking at.
+            if (anchor != null) {
+                (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
             // An empty list shows the no-data layout instead of a blank area.
             videoExplainAdapter.setEmptyView(R.layout.adapter_layout_no_data)
             videoExplainAdapter.setOnItemClickListener { adapter, _, position ->
@@ -136,9 +169,38 @@
 
     }
 
+    /**
+     * Finds the first visible row whose item is also in newList, matched by id because positions
+     * shift when videos are added or removed. Returns null if no visible item is left, or if the
+     * list is at the top, where new first items should come into view.
+     */
+    private fun findScrollAnchor(newList: List<VideoExplainFragmentItem>): ScrollAnchor? {
+        val shownList = mVideoList ?: return null
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.reyVideoExplainFragment) ?: return null
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val item = shownList.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newList.indexOfFirst { it.id == item.id }
+            if (newPosition != -1) {
+                // scrollToPositionWithOffset counts from below the padding to above the margin.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
     override fun onVisible() {
         super.onVisible()
-        // Every visibility change sends a new request, so returning to this page reloads its list.
+        // Every visibility change sends a new request, so returning here picks up list changes.
         mFun.requestVideoExplainFragment(mTypeId,mPage)
     }
 }
